The layout save request builds its table column entries in four copies of the same loop, which differ only in their leading code and source array. Any change to how a column entry is built has to be repeated four times. Collapse them without changing what gets sent.

In setParam(), the part that encodes the four table arrays is one block repeated four times. Each copy checks its array for null, walks it, and puts one "param" entry whose value is a fixed prefix ("2,0,", "2,1,", "3,0," or "3,1,") followed by that column's getData(). Only the prefix literal and the array change between copies. The explanation of the prefix sits in just one copy, and the note about null arrays sits in another. A reader has to check all four to be sure they really behave the same, and any fix to one could silently miss the others.

I want a single private helper that takes the prefix and the array, does the null check, and adds the entries. Then setParam() becomes four calls, in the same order as today, still grouped under the existing 展開データ領域(表) and 配置データ領域(表) comments. I considered a table of prefix/array pairs looped over in setParam(). That is more machinery than four readable calls, and it would push the grouping comments apart from the codes they label. The existing explanatory comments move onto the helper, where they now describe all four uses. The arrangement loop and the trailing "4," magnification entry stay inline. They have different shapes, and they keep using the local key and value variables.

Nothing on the wire may change, because the server parses these leading codes. The order of entries is the same, since the calls run in the old block order and each helper run keeps the array order. Take a device details array holding one column whose getData() is "name,2,120". Both old and new code add one entry, "2,1,name,2,120". With a null group arrange array, both add nothing for "3,0,". The old value was built as the prefix and then += getData(). The new one is prefix + getData(). These are equivalent even when getData() returns null, which gives "2,0,null" either way.

No caller changes. The public setParam(gid, ...) signature, getData() and readData() are untouched. A test should check the full sequence of "param" values for mixed null and non-null arrays, so that order and prefixes are pinned.

@@ -93,46 +93,12 @@
 		}
 
 		// 展開データ領域(表)
-		if (tableColumnDataGroupDetails != null) {
-			for (int i = 0; i < tableColumnDataGroupDetails.length; i++) {
-				key = "param";
-				// The prefix adds back the two leading codes that the loader reads before the
-				// column data. For example, if getData gives "name,2,120", the entry sent is
-				// "2,0,name,2,120".
-				value = "2,0,";
-				value += tableColumnDataGroupDetails[i].getData();
-				keyValueList.putString(key, value);
-			}
-		}
-
-		// Each table array may be null, and then none of its rows are sent.
-		if (tableColumnDataDeviceDetails != null) {
-			for (int i = 0; i < tableColumnDataDeviceDetails.length; i++) {
-				key = "param";
-				value = "2,1,";
-				value += tableColumnDataDeviceDetails[i].getData();
-				keyValueList.putString(key, value);
-			}
-		}
+		putTableColumnParams("2,0,", tableColumnDataGroupDetails);
+		putTableColumnParams("2,1,", tableColumnDataDeviceDetails);
 
 		// 配置データ領域(表)
-		if (tableColumnDataGroupArrange != null) {
-			for (int i = 0; i < tableColumnDataGroupArrange.length; i++) {
-				key = "param";
-				value = "3,0,";
-				value += tableColumnDataGroupArrange[i].getData();
-				keyValueList.putString(key, value);
-			}
-		}
-
-		if (tableColumnDataDeviceArrange != null) {
-			for (int i = 0; i < tableColumnDataDeviceArrange.length; i++) {
-				key = "param";
-				value = "3,1,";
-				value += tableColumnDataDeviceArrange[i].getData();
-				keyValueList.putString(key, value);
-			}
-		}
+		putTableColumnParams("3,0,", tableColumnDataGroupArrange);
+		putTableColumnParams("3,1,", tableColumnDataDeviceArrange);
 
 		// 表示比率
 		key = "param";
@@ -140,6 +106,21 @@
 		// caller passed it.
 		value = "4," + magnification;
 		keyValueList.putString(key, value);
+	}
+
+	/**
+	 * Adds one "param" entry per column: the prefix followed by the column's data. The prefix adds
+	 * back the two leading codes that the loader reads before the column data. For example, with
+	 * prefix "2,0," and getData giving "name,2,120", the entry sent is "2,0,name,2,120".
+	 * The array may be null, and then none of its rows are sent.
+	 */
+	private void putTableColumnParams(String prefix, TableColumnData[] columns)
+	{
+		if (columns == null)
+			return;
+
+		for (int i = 0; i < columns.length; i++)
+			keyValueList.putString("param", prefix + columns[i].getData());
 	}
 
 	public void readData()
